The trim menu only recognises the spherical flag under extra_is_360, while the sibling edit menu expects extra_spherical_flg. A caller that prepares one arguments bundle for both menus, or uses the edit menu's key, silently gets false here. A 360 image then opens in the flat trimming screen. Callers also have to spell six argument keys by hand. The menu should accept the flag under either key, with extra_is_360 taking priority when both are present. It should also offer a supported way to build its arguments, so callers stop depending on raw key strings.

Today onCreateDialog pulls six values out of getArguments(): two strings under extra_media_path and extra_media_name, a boolean under extra_is_360, and three doubles under extra_angle_x, extra_angle_y and extra_angle_f. Those values fill the fields that the click listener and the startActivity override use. The spherical flag is the only one that picks the destination. When it is true the trim button launches GS4_3SGallery360TrimmingActivity, otherwise GS4_3SGalleryTrimmingActivity.

The comment next to that read already points out the awkwardness. The edit menu uses extra_spherical_flg for the same meaning. Bundle.getBoolean returns false for a missing key, so a bundle that carries the flag under the edit menu's key never fails loudly here. It just reads false. For example, arguments with extra_media_path set to an existing file and extra_spherical_flg set to true produce spherical == false under the present lines. Pressing trim then starts the flat trimming activity for a panoramic image. With extra_is_360 set to true, the same image correctly goes to the 360 trimmer. The difference depends only on which key the caller happened to remember.

I want two things. First, the menu should accept the flag under either key, so a bundle built for the edit menu works unchanged. Second, it should offer a static helper that builds a correct bundle, so new callers do not have to know the key strings at all. Three activities or fragments already fetch the shared instance through getInstance(). Each probably assembles its own Bundle by hand. The helper gives them a single place to get this right without forcing any of them to change.

For the fallback I considered reading both keys and OR-ing them. That would make an explicit extra_is_360 of false lose to a stray extra_spherical_flg of true, which is surprising. I prefer a precedence rule instead. If the bundle contains extra_is_360 at all, its value wins. Only when it is absent does the menu consult extra_spherical_flg. A caller who sets this menu's own key keeps full control, and every bundle that works today reads exactly the same value. If neither key is present the result is still false, as before.

I also considered renaming the key this menu reads to extra_spherical_flg so the two menus agree. That would break every caller that passes extra_is_360 today, so it is out. Accepting both keys is the compatible option.

To keep the keys in one place, I introduce private constants for all of them and use those constants in onCreateDialog and in the new helper. The extras that startActivity puts on the outgoing intent (PATH, NAME, ANGLE_X and so on) are a separate contract with the trimming activities, and I leave them exactly as they are. The constants stay private for now. The helper is the supported entry point, and keeping the strings private avoids locking them in as public API.

The helper is a static method returning a new Bundle with the path, name, flag and three angles under this menu's own keys. Because it writes extra_is_360, a bundle from the helper never relies on the fallback. It is static because the fragment is a shared singleton and callers build the bundle before calling setArguments on it. Its parameter names differ from the instance field names so the body reads clearly even though shadowing would be legal.

The singleton matters for the flag handling. The same object is reused for every showing, so each onCreateDialog must assign spherical on every path, or a true left over from a previous 360 image could leak into the next flat one. Both branches of the new conditional assign the field, so that cannot happen. The other five reads stay single assignments as before.

Other comments need mending. The one beside the flag read currently just notes that the two menus use different keys. It has to describe the precedence instead. The header comment says onCreateDialog reads the spherical flag from the arguments, which stays true, but it should mention that the flag may arrive under either key and that a helper builds the arguments. The Javadoc on startActivity about missing angles arriving as 0.0 stays accurate, since the angle reads are unchanged.

A test should pin down several cases. With only extra_spherical_flg true, trim starts the 360 trimmer. With only extra_is_360 true it does the same. With extra_is_360 false and extra_spherical_flg true, the flat trimmer starts, because the menu's own key wins. With neither key, the flat trimmer starts. A bundle from the helper should round-trip: path, name and angles passed in should reach the launched intent as PATH, NAME, ANGLE_X, ANGLE_Y and ANGLE_F with the same values. Showing the singleton twice, first with a spherical and then with a flat bundle, should confirm that nothing carries over. The existing behaviour of the click listener, including the warning when the file is gone, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width menu dialog anchored at the bottom, with a trim button and a cancel button.
- * onCreateDialog reads the path, name, spherical flag and three angles from the arguments. The
+ * onCreateDialog reads the path, name, spherical flag and three angles from the arguments; the
+ * spherical flag is taken from extra_is_360, or from extra_spherical_flg when that key is absent.
+ * createArguments builds a bundle with every key this menu reads. The
  * trim button starts either the spherical or the flat trimming activity. This fragment's
  * startActivity override adds the path, name and angles to every intent it launches. Both buttons
  * close the menu, and if the file has vanished a warning that returns to the gallery is shown
@@ -23,6 +25,20 @@
 import java.io.File;
 
 public final class TrimMenuFragment extends OrientationFragment {
+	/** Argument keys read in onCreateDialog. */
+	private static final String KEY_MEDIA_PATH = "extra_media_path";
+	private static final String KEY_MEDIA_NAME = "extra_media_name";
+	private static final String KEY_IS_360 = "extra_is_360";
+	private static final String KEY_ANGLE_X = "extra_angle_x";
+	private static final String KEY_ANGLE_Y = "extra_angle_y";
+	private static final String KEY_ANGLE_F = "extra_angle_f";
+
+	/**
+	 * Key under which EditMenuFragment passes the spherical flag; accepted here only when
+	 * KEY_IS_360 is absent from the arguments.
+	 */
+	private static final String KEY_SPHERICAL_FLG = "extra_spherical_flg";
+
 	/**
 	 * The same object is returned each time; onCreateDialog refreshes every field on each showing.
 	 */
@@ -30,6 +46,22 @@
 
 	public static TrimMenuFragment getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the arguments this menu reads in onCreateDialog, so callers need not repeat the keys.
+	 * The spherical flag is stored under this menu's own key, which takes precedence when read.
+	 */
+	public static Bundle createArguments(final String path, final String name, final boolean is360,
+			final double x, final double y, final double f) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MEDIA_PATH, path);
+		bundle.putString(KEY_MEDIA_NAME, name);
+		bundle.putBoolean(KEY_IS_360, is360);
+		bundle.putDouble(KEY_ANGLE_X, x);
+		bundle.putDouble(KEY_ANGLE_Y, y);
+		bundle.putDouble(KEY_ANGLE_F, f);
+		return bundle;
 	}
 
 	private String mediaPath;
@@ -103,14 +135,20 @@
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		mediaPath = bundle.getString("extra_media_path");
-		mediaName = bundle.getString("extra_media_name");
-		// This menu reads the spherical flag under extra_is_360, while EditMenuFragment uses
-		// extra_spherical_flg.
-		spherical = bundle.getBoolean("extra_is_360");
-		angleX = bundle.getDouble("extra_angle_x");
-		angleY = bundle.getDouble("extra_angle_y");
-		angleF = bundle.getDouble("extra_angle_f");
+		mediaPath = bundle.getString(KEY_MEDIA_PATH);
+		mediaName = bundle.getString(KEY_MEDIA_NAME);
+		// This menu reads the spherical flag under extra_is_360. A bundle prepared for
+		// EditMenuFragment carries it under extra_spherical_flg instead, which is used only when
+		// extra_is_360 is absent. Both branches assign the field, so nothing carries over between
+		// showings of the shared instance.
+		if (bundle.containsKey(KEY_IS_360)) {
+			spherical = bundle.getBoolean(KEY_IS_360);
+		} else {
+			spherical = bundle.getBoolean(KEY_SPHERICAL_FLG);
+		}
+		angleX = bundle.getDouble(KEY_ANGLE_X);
+		angleY = bundle.getDouble(KEY_ANGLE_Y);
+		angleF = bundle.getDouble(KEY_ANGLE_F);
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
